The update prompt gives optional releases only two choices: download now, or "remind later". "Remind later" silences that build for 24 hours. Someone who has decided not to install a particular optional release is asked again every day, for as long as the server keeps offering it.

Add a way to decline one optional build for good. The app should stop offering that build, or an older one, and speak up again only when a newer build appears or the server marks the release mandatory. The existing "remind later" behaviour and its stored choices must keep working exactly as they do now.

Once the checker decides an update exists, it reads `ok`, `available`, `versionCode`, `versionName`, `notes` and `mandatory` from the payload. It then opens the `ha_update_notice_v193` preferences. An optional build is dropped when `laterVersion` equals the remote code and less than 86,400,000 ms have passed since `laterAt`. Everything else goes to `showUpdate` on the UI thread.

In the dialog, the optional case gets a "Przypomnij później" negative button, which writes those two keys. The mandatory case instead becomes non-cancelable. Nothing records a lasting refusal, so a declined optional build always comes back a day later.

Here is a concrete run. Installed code is 15 and the server offers optional 16. The user taps "later" at time T. At T+3h the check for 16 returns early, as the comment says. At T+25h the elapsed time is above 86,400,000, so the dialog comes back. It keeps coming back every day after each new postpone, until the user installs or the server stops offering 16.

That is the gap I want to close. I will add a third choice, "Pomiń tę wersję", as a neutral button on optional dialogs only. It stores the declined versionCode under a new `skippedVersion` key in the same preferences file. The existing keys `laterVersion` and `laterAt` keep their names and meaning. So a postpone recorded by the current build is still honoured after the app updates itself, and nothing the server sends or expects changes.

The suppression rule now has two parts, so I am moving it out of the long one-line condition in `fetch` into a small static `isSuppressed(preferences, remoteCode)`. The call site keeps the `!mandatory &&` guard in front, so a mandatory release still bypasses every stored choice, exactly as it bypasses the postpone today.

I considered writing the skip check inline next to the existing condition. That condition is already the second-longest line in the method, and its comment carries a worked example. Putting both rules in one method gives one place to document them and one place for a test to target.

The key decision is what a skip covers. Matching the postpone rule would mean hiding only an exact versionCode. I prefer hiding anything at or below the skipped code, `remoteCode <= skippedVersion`. Take a user who skipped 17 while still on 15. If the server then rolls back and offers 16, the user has already said no to something newer than 16, and offering the older build is noise. A newer build, 18, is not covered, because the user has never seen it. It shows normally.

The default for a missing key is 0. `fetch` only gets this far once it has already returned for `remoteCode <= 0`, so with no stored skip, `remoteCode <= 0` is always false and nothing is hidden. The postpone half of the method is the old expression moved as is. It still compares the stored version with `==` and elapsed time with `<` against the same 86,400,000 ms, now named `LATER_WINDOW_MS`.

I am also adding constants for the preferences file name and the three keys. The file name and the postpone keys appear both in `fetch` and in the negative-button handler, and the new skip writer needs them too. Keeping the literals in one spot avoids a typo that would silently split the stored choices across two keys or two files. The string values stay exactly as they are, which matters because saved data depends on them.

The button handlers move into two small methods, `rememberLater` and `rememberSkip`. `rememberLater` writes the same two values the old lambda wrote. `rememberSkip` writes `skippedVersion` and removes any pending `laterVersion`/`laterAt` pair, since a permanent refusal makes the postpone window meaningless.

Both handlers still set `showing = false`, like the existing buttons. The dismiss listener covers the rest. I will reword the comment on `showing` from "either button" to cover three buttons. For mandatory dialogs the `else` branch still calls `setCancelable(false)` and adds neither the negative nor the neutral button. So a mandatory update cannot be skipped from the dialog, and its behaviour is unchanged.

Here are the values for the main cases, with installed 15. Optional 16 is skipped at T. Today a later check at T+25h for 16 shows the dialog, because there is no skip and the postpone has expired. With the new lines, `isSuppressed` sees 16 <= 16 and `fetch` returns. Optional 17 at any time gives 17 <= 16 false, there is no postpone for 17, and the dialog shows. Mandatory 16 never reaches `isSuppressed` and shows.

For a pure postpone, say 16 postponed at T and checked at T+3h, the new code gives the same result as today: skipped is 0, `laterVersion` is 16 and the elapsed time is under the window, so the check returns.

A stale skip after the user installs the skipped build by hand is harmless. If 16 is skipped and later installed, the installed code becomes 16. Any offered build is then at least 17, and 17 <= 16 is false, so no cleanup is needed. I am leaving `laterVersion` untouched when the user postpones a newer build after an earlier skip. The two records never conflict: a build above the skip is judged only by the postpone rule.

I will update the comments that describe the stored choices so they stay true: the header block, the Polish class comment, the comment above the suppression check, and the one above the dialog's button setup.

A test should pin down several things. Tapping the neutral button stores the shown versionCode under `skippedVersion` and clears the postpone pair. A subsequent check for the same or a lower optional code produces no dialog, while a higher code or a mandatory flag still does. The postpone path must keep its 24-hour behaviour with the original key names. The existing `UpdateCheckTest` probably drives `checkOnLaunch` against a fake endpoint, so these cases likely fit next to it. That still has to be checked against how it seeds preferences.

@@ -3,7 +3,8 @@
  * opens the download link in a browser. checkOnLaunch waits on the main thread, fetch then queries
  * the JSON endpoint on a worker thread, and showUpdate builds the dialog back on the UI thread.
  * The showing flag stops a second dialog from opening. SharedPreferences keep a per-version
- * "remind later" choice that fetch honours for 24 hours.
+ * "remind later" choice that fetch honours for 24 hours, and a "skip this version" choice that
+ * fetch honours until a newer optional build or a mandatory one appears.
  */
 package pl.zenmerex.demo;
 
@@ -28,17 +29,22 @@
 
 /**
  * Sprawdza po starcie, czy serwer udostępnia nowszą wersję aplikacji, i proponuje
- * jej pobranie przez przeglądarkę.
+ * jej pobranie przez przeglądarkę. Opcjonalną wersję można odłożyć na 24 godziny albo pominąć.
  */
 public final class UpdateChecker {
     private static final String TAG = "ZenmeRexUpdates";
     private static final String CHECK_URL = "https://updates.example/api/updates/latest";
     private static final String DOWNLOAD_URL = "https://updates.example/api/updates/download/latest";
     private static final int TIMEOUT_MS = 7000;
+    private static final String PREFS_NAME = "ha_update_notice_v193";
+    private static final String KEY_LATER_VERSION = "laterVersion";
+    private static final String KEY_LATER_AT = "laterAt";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+    private static final long LATER_WINDOW_MS = 86_400_000L;
     private final Activity activity;
     /**
      * Read and written only on the UI thread, in showUpdate and the dialog callbacks. Cleared by
-     * either button or by dismissal.
+     * any of the buttons or by dismissal.
      */
     private boolean showing;
 
@@ -88,17 +94,29 @@
             String version = payload.optString("versionName", "nowa wersja");
             String notes = payload.optString("notes", "Aktualizacja zawiera poprawki ZENMEREX.");
             boolean mandatory = payload.optBoolean("mandatory", false);
-            SharedPreferences preferences = activity.getSharedPreferences("ha_update_notice_v193", Context.MODE_PRIVATE);
-            // A non-mandatory update is skipped if the same versionCode was postponed less than
-            // 86,400,000 ms (24 h) ago. If 16 was postponed at T, a check at T+3h for 16 returns
-            // here, while 17 or a mandatory 16 still shows.
-            if (!mandatory && preferences.getInt("laterVersion", 0) == remoteCode && System.currentTimeMillis() - preferences.getLong("laterAt", 0L) < 86_400_000L) return;
+            SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // A mandatory update always shows. An optional one is held back by an earlier "skip"
+            // or "later" choice; isSuppressed holds the exact rules.
+            if (!mandatory && isSuppressed(preferences, remoteCode)) return;
             activity.runOnUiThread(() -> showUpdate(version, notes, remoteCode, mandatory));
         } catch (Exception exception) {
             Log.w(TAG, "Nie można sprawdzić aktualizacji: " + exception.getClass().getSimpleName());
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Tells whether the user already declined this optional build. A skipped versionCode hides
+     * itself and every lower code for good: if 16 was skipped, 16 (and 15) stay hidden while 17
+     * shows. A postponed versionCode is hidden only on an exact match and only while less than
+     * 86,400,000 ms (24 h) have passed: if 16 was postponed at T, a check at T+3h for 16 is
+     * hidden, while 17 still shows.
+     */
+    private static boolean isSuppressed(SharedPreferences preferences, int remoteCode) {
+        if (remoteCode <= preferences.getInt(KEY_SKIPPED_VERSION, 0)) return true;
+        return preferences.getInt(KEY_LATER_VERSION, 0) == remoteCode
+                && System.currentTimeMillis() - preferences.getLong(KEY_LATER_AT, 0L) < LATER_WINDOW_MS;
     }
 
     private void showUpdate(String version, String notes, int versionCode, boolean mandatory) {
@@ -118,13 +136,30 @@
                     } catch (Exception exception) { Log.e(TAG, "Nie można otworzyć pobierania", exception); }
                 })
                 .setOnDismissListener(dialog -> showing = false);
-        // Optional updates get a "later" button that stores the version and time checked in fetch.
-        // Mandatory ones are made non-cancelable instead, so back presses and outside taps do not
-        // close them.
-        if (!mandatory) builder.setNegativeButton("Przypomnij później", (dialog, which) -> {
-            activity.getSharedPreferences("ha_update_notice_v193", Context.MODE_PRIVATE).edit().putInt("laterVersion", versionCode).putLong("laterAt", System.currentTimeMillis()).apply();
-            showing = false;
-        }); else builder.setCancelable(false);
+        // Optional updates get a "later" button that stores the version and time checked in fetch,
+        // and a "skip" button that stores the version for good. Mandatory ones get neither and are
+        // made non-cancelable instead, so back presses and outside taps do not close them.
+        if (!mandatory) {
+            builder.setNegativeButton("Przypomnij później", (dialog, which) -> {
+                rememberLater(versionCode);
+                showing = false;
+            });
+            builder.setNeutralButton("Pomiń tę wersję", (dialog, which) -> {
+                rememberSkip(versionCode);
+                showing = false;
+            });
+        } else {
+            builder.setCancelable(false);
+        }
         builder.show();
     }
+
+    private void rememberLater(int versionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LATER_VERSION, versionCode).putLong(KEY_LATER_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void rememberSkip(int versionCode) {
+        // A skip supersedes any pending "later" entry, so the postpone window no longer matters.
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SKIPPED_VERSION, versionCode).remove(KEY_LATER_VERSION).remove(KEY_LATER_AT).apply();
+    }
 }
